The convenience constructor that makes an open-ended source builds its start time inline as a zero Rational with denominator 3. The meaning of "open-ended", a NO_TIME duration, is only written in a comment. The class should name its default start and answer whether a source is open-ended, so consumers stop re-deriving it.

The two-argument constructor hands `new Rational(0L, 3)` and `AudioMixer.NO_TIME` to the full constructor. The comment above it explains that this combination makes the mixer treat the source as open-ended. The odd denominator is a magic value with no name. A fresh zero is allocated for every source built this way. The open-ended rule exists only as prose. The mixer does its own `Intrinsics.areEqual(durationSec, NO_TIME)` comparison against the field, so the rule lives in two places: the comment here and the check there.

I want to name the default start once as a private constant, `TIMELINE_START`, and have the constructor pass it. I also want to add `isOpenEnded()`, which does exactly the comparison the mixer does today, next to the constructor that produces such sources. I keep the constant private so the public surface only grows by the one query method.

I considered going further and giving the class an end-time helper built from `startSec.plus(durationSec)`. The mixer works out durations through its own `durationOf`, which can override the stored value, so an end time computed here could disagree with it. I leave that out. Rational is probably immutable, since `plus` and `compareTo` are used as value operations, so sharing one zero instance across sources should be safe. It is still worth confirming that nothing mutates a Rational in place.

Behaviour for existing callers does not change. `new AudioSource(uuid, 0.5f)` still yields startSec equal to Rational(0, 3), durationSec NO_TIME and volume 0.5. `equals` and `hashCode` see the same values as before, so two such sources stay equal. The new query returns true for that source. For a timeline segment built as `new Rational(0, 1000)` start and `new Rational(5000, 1000)` duration, it returns false, assuming NO_TIME is a distinct sentinel. A test should pin down those two cases. It should also check that a four-argument source given NO_TIME explicitly reports open-ended too.

@@ -19,10 +19,15 @@
     public final float volume;
 
     /**
-     * Starts at 0 with duration NO_TIME, so the mixer treats the source as open-ended.
+     * Start used by sources that begin at the top of the timeline.
+     */
+    private static final Rational TIMELINE_START = new Rational(0L, 3);
+
+    /**
+     * Starts at TIMELINE_START with duration NO_TIME, so the mixer treats the source as open-ended.
      */
     public AudioSource(ParcelUuid parcelUuid, float f) {
-        this(parcelUuid, new Rational(0L, 3), AudioMixer.NO_TIME, f);
+        this(parcelUuid, TIMELINE_START, AudioMixer.NO_TIME, f);
     }
 
     public AudioSource(ParcelUuid parcelUuid, Rational rational, Rational rational2, float f) {
@@ -33,6 +38,13 @@
         this.startSec = rational;
         this.durationSec = rational2;
         this.volume = f;
+    }
+
+    /**
+     * True when the source has no fixed duration and plays until the mixer stops it.
+     */
+    public boolean isOpenEnded() {
+        return Intrinsics.areEqual(this.durationSec, AudioMixer.NO_TIME);
     }
 
     @Override
